When the app language is Arabic, a smooth scroll unlocks the layout manager and locks it again after a fixed 300 ms. A screen with long lists or slow animations cannot ask for more time, so the lock can arrive while the list is still moving. A second programmatic scroll inside that window is also cut short by the first one's lock. Let a screen choose how long the list stays unlocked after a smooth scroll, refusing negative values, and let each new programmatic scroll cancel a lock still waiting from an earlier one. Lists that choose nothing keep 300 ms.

In Arabic, `smoothScrollToPosition` enables scrolling on the `BlockLinearLayoutManager`, starts the animation through RecyclerView, and posts a Runnable that disables scrolling again. The wait is the literal 300 passed to `postDelayed`. Nothing about the distance, the item size or the screen feeds into it, and a caller has no way to influence it. If the animation needs longer, the manager is locked while the list is still travelling, which probably stops it short of the target.

There is a second problem in the same lines. Each call creates its own Handler and an anonymous Runnable, and keeps a reference to neither, so a posted lock can never be withdrawn. Suppose two smooth scrolls start at 0 ms and 200 ms. Today the first lock fires at 300 ms, only 100 ms into the second animation, and the second lock fires at 500 ms. The later scroll therefore gets a third of the time it was meant to have. Making the wait longer without fixing this would make it worse, because a stale lock would stay pending for longer.

So the two belong together. I want a delay held by the view, starting at 300, with a setter, and a single Runnable field that does the locking. One shared instance is what makes `removeCallbacks` work, since it matches on the Runnable object. With that in place, the same pair of calls at 0 ms and 200 ms produces one lock, at 500 ms. With a delay of 800, a lone scroll started at 0 ms locks at 800 ms instead of 300 ms.

The obvious alternative is to lock when RecyclerView reports that it has gone idle, which would need no number at all. I am not choosing it here because it changes when the lock arrives for every existing screen, and a smooth scroll that has nowhere to go may never report a state change, leaving the manager unlocked. Another route is an extra parameter on the scroll call, but code that scrolls through the ordinary RecyclerView method would never reach it. A property on the view covers both kinds of caller.

The Handler has to outlive a single call so that a later scroll can remove what an earlier one posted. I bind it to the main Looper explicitly instead of relying on whichever thread constructs the view, because a field initialised with a plain `new Handler()` would demand a Looper at construction time, which is a new requirement. For scrolls made on the main thread, where view work belongs, the lock runs on the same thread as before. The old remark about the calling thread's Looper stops being true and goes away.

The immediate jump in `scrollToPosition` also unlocks the manager first, so it should drop a waiting lock too. For Arabic it disables scrolling at once anyway, as the class comment says, so the earlier lock has nothing left to do. Both methods then begin with the same two steps, cancel and unlock, and I put those in one small private helper so they cannot drift apart. The class comment names the 300 ms wait and needs to describe the default and the cancelling.

On values, zero is legitimate: the lock is posted without a wait and runs once the main thread gets to it. A negative delay has no meaning, and Handler would quietly treat it as zero, so the setter throws `IllegalArgumentException` instead. Changing the delay while a lock is already waiting leaves that lock alone and applies from the next smooth scroll, which is the simplest rule to state. In other languages the delay has no effect, since the lock is still posted only for `LanguageCodes.ar`.

A test should drive the main Looper's clock with the language set to Arabic. It should pin that an untouched view locks at 300 ms, that a chosen 800 is still unlocked at 300 and locked at 800, and that smooth scrolls at 0 and 200 leave the manager unlocked at 300 and locked at 500. It should also check that a jump leaves no lock waiting, and that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * is Arabic, locks its BlockLinearLayoutManager again after each programmatic scroll.
  * scrollToPosition and smoothScrollToPosition both enable the manager's scrolling, delegate to
  * RecyclerView, then disable it for Arabic. The jump disables it at once; the smooth scroll waits
- * 300 ms on a Handler so the animation can move first. The layout manager must be a
+ * on a Handler so the animation can move first, 300 ms unless setRelockDelay chose another time.
+ * Each programmatic scroll cancels a lock still waiting from an earlier one. The layout manager must be a
  * BlockLinearLayoutManager, or the casts throw ClassCastException.
  */
 package ae.gov.jallanor.flagship.MVP.view.customViews;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +28,23 @@
      */
     private boolean scrollingEnabled = true;
 
+    private static final long DEFAULT_RELOCK_DELAY_MS = 300;
+
+    /**
+     * How long the layout manager stays unlocked after a smooth scroll starts, in milliseconds.
+     */
+    private long relockDelayMs = DEFAULT_RELOCK_DELAY_MS;
+
+    private final Handler relockHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a lock still waiting can be removed from the handler.
+    private final Runnable relock = new Runnable() {
+        @Override
+        public void run() {
+            ((BlockLinearLayoutManager) getLayoutManager()).setScrollEnabled(false);
+        }
+    };
+
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +56,7 @@
 
     @Override
     public void scrollToPosition(int velocityY) {
-        ((BlockLinearLayoutManager) getLayoutManager()).setScrollEnabled(true);
+        unlockForScroll();
 
         // The argument is passed to RecyclerView as the target adapter position.
         super.scrollToPosition(velocityY);
@@ -72,16 +91,30 @@
 
     @Override
     public void smoothScrollToPosition(int velocityY) {
-        ((BlockLinearLayoutManager) getLayoutManager()).setScrollEnabled(true);
+        unlockForScroll();
 
         super.smoothScrollToPosition(velocityY);
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
         if(FlagshipApplication.currentLanguage == LanguageCodes.ar)
-            new Handler().postDelayed(new Runnable() { public void run() {
-                ((BlockLinearLayoutManager) getLayoutManager()).setScrollEnabled(false);
-            }
-            }, 300);
+            relockHandler.postDelayed(relock, relockDelayMs);
+    }
+
+    /**
+     * Sets how long the list stays unlocked after a smooth scroll when the language is Arabic.
+     * Applies from the next smooth scroll; a lock already waiting keeps its time.
+     */
+    public void setRelockDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Relock delay must not be negative: " + delayMs);
+
+        this.relockDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a lock left waiting by an earlier smooth scroll, so it cannot cut the new scroll short.
+     */
+    private void unlockForScroll() {
+        relockHandler.removeCallbacks(relock);
+        ((BlockLinearLayoutManager) getLayoutManager()).setScrollEnabled(true);
     }
 }
